CostInfo carries three id-and-name pairs, for cntr, entp and subProj, and each is written out by hand as two loose fields. The rule that an id and its name are set independently is explained twice in different words, and not at all for cntr. The sample payload also hangs on the first field although it describes the whole object. Please have the pair and its rule expressed once, and let the sample document the class. Every existing getter and setter, its results and the parsed keys must stay as they are.

The class holds three things that have the same shape: an int id next to a String name. They are cntrId with cntrName, entpId with entpName, and subProjId with subProjName. Each pair is two independent private fields, and each has four accessors that copy a value in or hand it back. Nothing in the fields themselves says that the three pairs are the same idea.

The comments show the cost. Above entpId there is a sentence saying that the id and the name are stored separately and that setting one does not change the other. Above subProjName there is another, saying that it is set independently of subProjId and that the two can disagree. That is one rule in two wordings. The cntr pair follows it as well, since its setters also assign one field each, but nothing there says so.

The cause is simply that the pair has no name of its own in the code, so there is no place to put the rule except beside individual fields. Anyone adding a remark about it has to choose a field, and the remark then appears to apply to that field only. Giving the pair a small type of its own creates the missing place, and the three uses then point to it.

I therefore want a private static nested class, NamedRef, with an id, a name and plain accessors in the same style as the rest. CostInfo holds three of them, called cntr, entp and subProj. The twelve existing public accessors keep their signatures and pass through to the matching holder. The comment on NamedRef states the independence rule once, including the consequence that the two values can disagree.

I considered a common base class or a type in a file of its own. A base class does not fit, because one object needs three pairs and inheritance would supply only one. A separate public type would invite other code to depend on it, when all I need is an internal way of storing the values. Keeping it private means the outside view of CostInfo does not grow.

I also considered exposing the holders through getters, so that a caller could ask for the whole entp pair. I decide against it. The parsing library probably derives properties from public accessors, so a new getter could show up as an extra nested key when the object is written out as JSON. No one needs it for this purpose, and without it the set of public accessors is exactly what it is today.

The compatibility question that matters most is parsing. MtrlSettlementListActivity builds the object with JSON.parseObject and CostInfo.class. That call most likely fills the object through its public setters, so setCntrId, setEntpName and the others must keep their names and parameter types, and they do. The private field names do change, so anything that reads this class by field reflection would be affected; I expect nothing does, but it is worth a search before merging.

CostInfoDialog reads the object through getters only, for instance joining getCntrNo and getCntrName for one text and using getEntpName for another. Those methods still return an unmodified String, so the dialog has nothing to adapt to. I leave cntrNo as its own field: it is a third value that only cntr has, and forcing it into the shared type would give entp and subProj a slot that means nothing for them.

Defaults need care, because a holder introduces a reference that could be null. I create each holder in its field initialiser and make the field final, so it exists before any setter runs and cannot be swapped out. Inside it, id and name have no explicit initial value, so an untouched object still yields 0 for getEntpId and null for getEntpName. There is no new failure when a key is missing from the data.

Take the sample values subProjId 4 and subProjName 智慧城市. Today setSubProjId(4) writes 4 into the field subProjId and setSubProjName writes the text into subProjName; the getters return 4 and 智慧城市. With the holder, the same two calls store 4 and the text inside subProj, and the getters fetch them from there. The results are 4 and 智慧城市 again.

The partial case is the one the comments warn about. If only setEntpId(3) is called on a fresh object, today getEntpId gives 3 and getEntpName gives null. Afterwards it gives the same pair, because setId touches only the id. I deliberately do not add a setter that takes both values, or any check that they match: that would alter the rule rather than state it once.

The sample payload has to move too. It currently sits directly above cntrId, so it is formally the documentation of that one field while listing money_settle, projId and the rest. Once a holder takes that position, a flat list of keys above it would mislead even more, since the reader would look for cntrId there and find cntr. Above the class it describes the right thing, with a short lead-in saying that the keys are the accessor property names.

Some cost remains. Each accessor for the three pairs now takes one more step, and the file does not get shorter, because the nested class needs its own accessors. What improves is that the repeated shape and its rule have one home. I keep the accessors on NamedRef rather than reaching into its fields from outside, since that matches how this class treats its own data.

A test should pin the outside behaviour, not the holder. It should parse a payload with all six keys and compare every getter, then set just one half of each pair and confirm that the other half keeps its default. It should also give the three pairs different ids and names, since the likeliest slip in a change like this is an accessor delegating to the wrong holder. Writing the object back to JSON and comparing the key set would confirm that no nested entry appears.

@@ -7,30 +7,27 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+/**
+ * Sample data; the keys are the property names of the accessors:
+ *
+ * cntrId : 1
+ * cntrName : 安卓2组程序员劳务施工班组合同
+ * cntrNo : 001
+ * entpId : 3
+ * entpName : 安卓2组
+ * money_settle : 666.00
+ * money_tax_settle : 699.30
+ * noBalanceMoney : 562.00
+ * offsettableMoney : null
+ * projId : 24
+ * settle_type : 2
+ * subProjId : 4
+ * subProjName : 智慧城市
+ */
 public class CostInfo {
-    /**
-     * cntrId : 1
-     * cntrName : 安卓2组程序员劳务施工班组合同
-     * cntrNo : 001
-     * entpId : 3
-     * entpName : 安卓2组
-     * money_settle : 666.00
-     * money_tax_settle : 699.30
-     * noBalanceMoney : 562.00
-     * offsettableMoney : null
-     * projId : 24
-     * settle_type : 2
-     * subProjId : 4
-     * subProjName : 智慧城市
-     */
-    private int cntrId;
-    private String cntrName;
+    private final NamedRef cntr = new NamedRef();
     private String cntrNo;
-    /**
-     * The id and the name are stored separately; setting one does not change the other.
-     */
-    private int entpId;
-    private String entpName;
+    private final NamedRef entp = new NamedRef();
     private String money_settle;
     /**
      * In the sample 699.30 equals 666.00 × 1.05; nothing here derives it, so both amounts must be
@@ -47,26 +44,22 @@
      * An int code whose meanings are not listed here (2 in the sample); an unset value reads 0.
      */
     private int settle_type;
-    private int subProjId;
-    /**
-     * Set independently of subProjId, so the two can disagree if only one is updated.
-     */
-    private String subProjName;
+    private final NamedRef subProj = new NamedRef();
     
     public int getCntrId(){
-        return cntrId;
+        return cntr.getId();
     }
     
     public void setCntrId(int cntrId){
-        this.cntrId = cntrId;
+        cntr.setId(cntrId);
     }
     
     public String getCntrName(){
-        return cntrName;
+        return cntr.getName();
     }
     
     public void setCntrName(String cntrName){
-        this.cntrName = cntrName;
+        cntr.setName(cntrName);
     }
     
     public String getCntrNo(){
@@ -78,19 +71,19 @@
     }
     
     public int getEntpId(){
-        return entpId;
+        return entp.getId();
     }
     
     public void setEntpId(int entpId){
-        this.entpId = entpId;
+        entp.setId(entpId);
     }
     
     public String getEntpName(){
-        return entpName;
+        return entp.getName();
     }
     
     public void setEntpName(String entpName){
-        this.entpName = entpName;
+        entp.setName(entpName);
     }
     
     public String getMoney_settle(){
@@ -142,18 +135,43 @@
     }
     
     public int getSubProjId(){
-        return subProjId;
+        return subProj.getId();
     }
     
     public void setSubProjId(int subProjId){
-        this.subProjId = subProjId;
+        subProj.setId(subProjId);
     }
     
     public String getSubProjName(){
-        return subProjName;
+        return subProj.getName();
     }
     
     public void setSubProjName(String subProjName){
-        this.subProjName = subProjName;
+        subProj.setName(subProjName);
+    }
+    
+    /**
+     * An id and the name that belongs to it. Each is set independently of the other, so the two
+     * can disagree if only one is updated. Until set, the id reads 0 and the name null.
+     */
+    private static class NamedRef {
+        private int id;
+        private String name;
+        
+        public int getId(){
+            return id;
+        }
+        
+        public void setId(int id){
+            this.id = id;
+        }
+        
+        public String getName(){
+            return name;
+        }
+        
+        public void setName(String name){
+            this.name = name;
+        }
     }
 }
